Reading a Timestamp spells out the same namespace and prefix setup separately for Created, Expires and Received, so a change to one can easily miss the others. That setup should be stated once for all three children, with parsing results and failure behaviour exactly as today.

When readContent meets Created, Expires or Received, it builds an AttributedDateTime from nsuri, the element's local name and the prefix that the scanner maps to nsuri. These three constructions differ only in the local name. The rule behind them is that a child lives in the Timestamp's own namespace and carries the prefix used in the document, yet the class comment states only the namespace half of that rule. If one copy were changed to use another prefix or namespace, the children would silently disagree. Timestamps are created for more than one utility namespace, so it matters that all three keep following nsuri.

I put the construction into a private createDateTime that takes the scanner and the local name, and each of the three places calls it. The obvious further step is to unmarshal inside the helper as well, but I stop short of that. Today eCreated and eExpires are assigned before unmarshal runs, so if unmarshal throws, the field already refers to the new object. A helper that returned only after unmarshalling would leave the earlier value in the field instead. Keeping the unmarshal calls where they are avoids that difference.

Take a document where the scanner maps nsuri to the prefix "u". At a Created element, the present line passes nsuri, "Created" and "u" to the constructor. The new call passes "Created" to the helper, which hands the same three values to the same constructor. With two Received elements, each turn of the loop still looks up the prefix again, builds its own object, unmarshals it and only then adds it to eReceiveds. I don't cache the prefix, because a nested declaration could probably change the mapping between elements.

The helper declares XMLScanException, as readContent does, so the scanner calls stay under the same contract. A test should read a Timestamp with all three children under a prefix other than the default and check each child's namespace, local name and prefix. A second one should make Created fail to unmarshal and confirm that getCreated still returns the newly assigned object.

@@ -138,18 +138,18 @@
 			{
 			if ( scanner.atStartElement(nsuri, "Created") )
 				{
-				eCreated = new AttributedDateTime(nsuri, "Created", scanner.mapNamespaceURIToPrefix(nsuri));
+				eCreated = createDateTime(scanner, "Created");
 				eCreated.unmarshal(scanner);
 				// If several Expires elements appear, each replaces the one before, so only the
 				// last is kept.
 				while ( scanner.atStartElement(nsuri, "Expires") )
 					{
-					eExpires = new AttributedDateTime(nsuri, "Expires", scanner.mapNamespaceURIToPrefix(nsuri));
+					eExpires = createDateTime(scanner, "Expires");
 					eExpires.unmarshal(scanner);
 					}
 				while ( scanner.atStartElement(nsuri, "Received") )
 					{
-					AttributedDateTime eReceived = new AttributedDateTime(nsuri, "Received", scanner.mapNamespaceURIToPrefix(nsuri));
+					AttributedDateTime eReceived = createDateTime(scanner, "Received");
 					eReceived.unmarshal(scanner);
 					eReceiveds.addElement(eReceived);
 					}
@@ -159,6 +159,20 @@
 			}
 		else
 			throw new XMLScanException("Unexpected element: {"+scanner.getNSURI()+"}"+scanner.getLCName());
+		}
+/**
+ * Create an empty child in this object's own namespace, with the prefix the scanner maps to it.
+ * The caller still has to unmarshal the child.
+ *
+ * @param scanner the <code>XMLScanner</code>.
+ * @param lcname the local name of the child.
+ * @return a <code>AttributedDateTime</code> object.
+ * @exception XMLScanException if an error occurs during scanning an XML document.
+ */
+	private AttributedDateTime createDateTime(XMLScanner scanner, String lcname)
+		throws XMLScanException
+		{
+		return new AttributedDateTime(nsuri, lcname, scanner.mapNamespaceURIToPrefix(nsuri));
 		}
 /**
  * Write the content of the object.
